Status messages with a high priority can get lost or arrive late. If an error is accepted but not yet on the label and a less urgent message follows, the error is never shown. Messages that have to wait come up strictly in order of arrival, so an error can sit behind a row of routine notices, and a full queue throws away its oldest entry even when that is the most urgent one. Waiting messages should appear by priority, then by arrival. An accepted message should give way only to one at least as urgent. Overflow should cost the least urgent, and the queue should hold its full 20.

The class takes a priority with every message, where a smaller number means more urgent, but in choosing what to show it honours that number only at one moment: when a new message is compared with the one on the label. Everywhere else the priority is carried along and decides only the text colour. That leaves three gaps, and they share one cause, so I want to close them together.

The first gap is the pending request. `setMessage` does not touch the label itself; it stores `txt`, `aDly` and `aPrio`, sets `requestToDisplay`, and the background thread picks that up on its next 500 ms tick. During that interval the decision still looks only at `old`, the priority of what is on display. The request that is about to be shown is not considered at all, so anything arriving in the window can wipe it out.

Take an idle label, so `old` is -1. A caller sends "Can not save History file!" with priority 1 and 5 seconds, and straight afterwards "Mode Dialog starting" with priority 5 and 2 seconds. Under the present lines the first call falls through to the last branch and fills the request. The second call does exactly the same, because 5 <= -1 is false and `old` is still -1, and it overwrites `txt`, `aPrio` and `aDly`. On the tick the user sees the routine notice, and the error has vanished. Callers do use priority 1 for failures and 5 for routine notices, so this pairing is realistic.

There is a worse variant when something is already on display. Suppose priority 3 is on the label and a message with priority 2 comes in: it becomes the request and `Tcount` goes to 0. Before the tick a priority 5 message arrives. Since `old` is still 3, that one is queued, but the same branch also sets `requestToDisplay` to false. The next tick finds no request, hides the label and takes the next queued entry. The priority 3 message is cut short for the sake of priority 2, and priority 2 is never shown.

The second gap is the queue order. `writeQueue` puts entries at `wpoint` and `readQueue` takes them from `rpoint`, a plain first-in, first-out ring. With priority 1 on display and arrivals of 5, 5 and 2, the 2 comes up last. The third gap is overflow: when `wpoint` catches up with `rpoint`, the read index moves on and the oldest entry goes, whatever its priority. A failure that has waited longest is therefore the first thing sacrificed to a burst of notices.

For the request, the fix is to decide against whichever message is really current: the request if there is one, otherwise `old`. A message that is as urgent or more urgent takes over, as it does now against the label, and a less urgent one waits. A request is only ever accepted when the label is empty or when its priority is not larger than the one on display, so comparing with the request alone is enough. In the first example the current priority is 1, 5 is greater, the notice goes into the queue, and the error is shown first. In the second, the 5 waits behind the 2 and the request stays intact.

I considered letting a displaced request go back into the queue when something more urgent overtakes it. I leave that out. A message on the label is already dropped when a more urgent or equal one replaces it, and treating the request by the same rule keeps the behaviour easy to state. It also matters for equal priorities: callers send an `empty` text with priority 5, probably to blank the label, and re-queuing an equal notice behind it would bring back text they meant to clear.

For the queue I could keep the three parallel arrays and search for the smallest `prio` when reading. Then taking an entry from the middle means shifting three arrays across a wrap-around, with `empty` and `full` to keep right as well. `PriorityQueue` from the standard library is the other obvious candidate, but it gives no order among equal priorities, so it would need a sequence number, and dropping from the far end is awkward. A small sorted `ArrayList` of one entry type is the plainest choice. With at most 20 elements, the linear steps cost nothing worth measuring.

Insertion walks back from the end past every entry with a larger priority value and puts the new one there. Equal values are not passed, so messages of the same priority keep their order of arrival. Reading is then just removing index 0. For the arrivals 5, 5, 2 the list ends up as 2, 5, 5, and the 2 is shown next. The same entry type also serves for the request, so text, priority and delay no longer travel as three loose fields with a flag beside them.

On overflow I drop the oldest entry among the least urgent ones. When all waiting messages share a priority, that is the same victim as today, the oldest. When twenty entries of priority 1 wait and a 5 arrives, the 5 itself is the least urgent and is the one that goes, which is right. The ring loses an entry as soon as the indices meet, so with `QSIZE` 20 only 19 can wait; the list really holds 20, and only the twenty-first causes a drop.

The capacity of 1, set when `flg` is false, needs care. The ring then keeps only the newest waiting message, because every write lands on the same slot. With a pure priority rule, an old urgent entry would hold the slot against newer ones, which is a different contract. I keep the existing one by clearing the list before inserting when `QSIZE` is 1.

Priority 0 keeps its special role. While it is on display, every message waits, including another 0, so that check stays ahead of the comparison. A 0 that is accepted still clears the queue when `erase` is set. The new protection also covers a 0 that is only pending: a later 5 no longer overwrites it. The thread start needs a look as well. Today a message arriving on an empty label always starts the thread if `Mth` is null, even if an earlier request is pending after `stop`. I therefore make the start depend on a request existing rather than on the newcomer having become the request.

One consequence is that a steady flow of urgent messages can hold back routine ones for a long time, and some may be dropped. That is what a priority is for, and I see no reason for an ageing scheme in a status line. Locking needs nothing new: `setMessage` is synchronized, and the thread tests the request inside `synchronized (this)`, so the list and the request are covered by the monitor that guards the present fields.

A test can attach a property listener for "text" to a `JLabel` and record what appears, using short delays. It should pin down a 1 followed at once by a 5 on an idle label, expecting both texts with the 1 first; the 3, 2, 5 sequence, expecting the 2 to appear before the 5; and arrivals of 5, 5, 2 behind a 1, expecting 2 and then the two fives in order. Two further cases are worth having: an overfull queue where an early urgent entry survives, and a capacity of 1 where the newest waiting message wins regardless of priority.

@@ -1,7 +1,8 @@
 /*
- * Shows prioritised, timed status messages in a Swing label, with a ring-buffer queue for messages
- * that must wait. setMessage decides, under the object lock, whether a message replaces the
- * current one through a pending request or goes into the queue. A background thread, started on
+ * Shows prioritised, timed status messages in a Swing label, with a queue ordered by priority for
+ * messages that must wait. setMessage decides, under the object lock, whether a message replaces
+ * the current one (the pending request or, without one, the message on display) by becoming the
+ * pending request, or goes into the queue. A background thread, started on
  * first use, wakes every 500 ms. When the display time runs out, it either shows the pending
  * request or hides the label and shows the next queued entry. Label changes are posted to the
  * event thread, and the queue and state fields are changed only while holding the object monitor.
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -38,14 +41,23 @@
      */
     private int QSIZE = 20;
 
-    private String hist[] = new String[QSIZE];
-    private int prio[] = new int[QSIZE];
-    private int dely[] = new int[QSIZE];
-    private int wpoint, rpoint;
-    private boolean empty, full;
-    private boolean requestToDisplay = false;
-    private String txt;
-    private int aDly, aPrio;
+    /** A message together with its priority and its display time in seconds. */
+    private static final class Entry {
+        final String text;
+        final int prio;
+        final int delay;
+
+        Entry(String text, int prio, int delay) {
+            this.text = text;
+            this.prio = prio;
+            this.delay = delay;
+        }
+    }
+
+    /** Waiting messages, most urgent first; equal priorities stay in order of arrival. */
+    private final List<Entry> queue = new ArrayList<>();
+    /** Message the thread shows on its next tick, or null if there is none. */
+    private Entry request = null;
 
     private volatile Thread Mth = null;
 
@@ -61,11 +73,7 @@
         Msgs = p;
         mfg1 = Msgs.getForeground(); // Werte merken
         mfg2 = ac;
-        wpoint = 0;
-        rpoint = 0;
-        empty = true;
         erase = era;
-        full = false;
         if (!flg)
             QSIZE = 1;
 
@@ -73,7 +81,9 @@
 
     // in = auszugebende Nachricht
     // p = Priorität ab 0. Kleinere oder gleiche Werte verdrängen die aktuelle Nachricht,
-    //     größere werden in die Warteschlange geschrieben.
+    //     größere werden in die Warteschlange geschrieben. Diese ist nach Priorität geordnet,
+    //     bei gleicher Priorität nach Eingang. Als aktuell gilt auch eine Nachricht,
+    //     die angenommen, aber noch nicht angezeigt ist.
     // Bei 0 wird die Nachricht sofort angezeigt und, falls erase gesetzt ist,
     // die Warteschlange gelöscht.
     // p < 2 wird in der Hervorhebungsfarbe angezeigt.
@@ -82,48 +92,24 @@
     public synchronized void setMessage(String in, int p, int delay) {
         if (p < 0)
             p = 0;
-        // While a priority-0 message is shown, every other message waits in the queue and any
-        // pending request not yet shown is dropped.
-        if ((old == 0)) { // Nachricht mit Prio 0 wird angezeigt
-
-            writeQueue(in, p, delay);
-            requestToDisplay = false;
+        Entry m = new Entry(in, p, delay);
+        // While a priority-0 message is shown, every other message waits in the queue.
+        if (old == 0) { // Nachricht mit Prio 0 wird angezeigt
+            writeQueue(m);
             return;
         }
-        // Because p is at least 0, p <= old never holds while the display is empty (old is -1), so
-        // that case reaches the final branch unless p is 0.
-        if (((old != 0) && (p <= old)) || (p == 0)) // Nachrichten mit Prio 0 haben max. Priorität
-        {
-            if ((p == 0) && erase) // Nachricht löschen
-            {
-                wpoint = 0; // Schreibzeiger
-                rpoint = 0; // Lesezeiger
-                empty = true; // Warteschlange löschen
-            }
-
-            txt = in;
-            aDly = delay;
-            aPrio = p;
-            requestToDisplay = true;
+        // A request not yet shown counts as the current message, so nothing less urgent can push
+        // it aside before the thread shows it.
+        int current = (request != null) ? request.prio : old;
+        if ((current == -1) || (p <= current)) {
+            if ((p == 0) && erase)
+                queue.clear(); // Warteschlange löschen
+            request = m;
             Tcount = 0; // Bei 0 muss die Darstellung auf jeden Fall angezeigt werden
-            if (Mth == null)
-                start();
-            return;
+        } else {
+            writeQueue(m);
         }
-
-        if ((old != -1) && (old != 0)) {
-            writeQueue(in, p, delay);
-
-            requestToDisplay = false;
-            return;
-        }
-        Tcount = 0;
-
-        txt = in;
-        aDly = delay;
-        aPrio = p;
-        requestToDisplay = true;
-        if (Mth == null)
+        if ((request != null) && (Mth == null))
             start();
     }
 
@@ -139,33 +125,30 @@
             Delay = delay;
     }
 
-    private void writeQueue(String in, int p, int delay) {
-        prio[wpoint] = p;
-        dely[wpoint] = delay;
-        hist[wpoint] = in;
+    private void writeQueue(Entry m) {
+        // With room for one entry only, the newest message wins whatever its priority.
+        if (QSIZE == 1)
+            queue.clear();
 
-        // When the write index catches up with the read index, the read index moves on and the
-        // oldest entry is dropped, so with QSIZE 20 at most 19 messages wait.
-        if (++wpoint >= QSIZE)
-            wpoint = 0;
-        if (wpoint == rpoint) // Überlauf
+        int pos = queue.size();
+        while ((pos > 0) && (queue.get(pos - 1).prio > m.prio))
+            pos--;
+        queue.add(pos, m);
+
+        if (queue.size() > QSIZE) // Überlauf
         {
-            full = true;
-            if (++rpoint >= QSIZE)
-                rpoint = 0;
+            // Drop the oldest of the least urgent entries, which may be the new one itself.
+            int last = queue.size() - 1;
+            while ((last > 0) && (queue.get(last - 1).prio == queue.get(last).prio))
+                last--;
+            queue.remove(last);
         }
-        empty = false;
     }
 
     private void readQueue() {
-        if (!empty) {
-            displayMessage(hist[rpoint], prio[rpoint], dely[rpoint]);
-            if (++rpoint >= QSIZE)
-                rpoint = 0;
-            if (rpoint == wpoint)
-                empty = true;
-
-            full = false;
+        if (!queue.isEmpty()) {
+            Entry m = queue.remove(0);
+            displayMessage(m.text, m.prio, m.delay);
         }
     }
 
@@ -185,9 +168,10 @@
             }
             synchronized (this) {
                 if (--Tcount <= 0) {
-                    if (requestToDisplay) {
-                        displayMessage(txt, aPrio, aDly); // Bei Grstart nicht verzögert
-                        requestToDisplay = false;
+                    if (request != null) {
+                        // Bei Grstart nicht verzögert
+                        displayMessage(request.text, request.prio, request.delay);
+                        request = null;
                     } else {
                         SwingUtilities.invokeLater(() -> Msgs.setVisible(false));
                         old = -1;
